A travel pass refresh finishes normally even when parts of it fail. If the logged-in customer's passes cannot be fetched, or a stored pass cannot be refetched or saved, the error is at most logged and `update` looks the same as a fully successful run. A screen therefore cannot tell the user that some passes may be out of date. Let callers observe what the latest refresh failed to bring up to date, including callers who joined a refresh that was already running. Being logged out must not count as a failure. `update` itself must keep its signature and behaviour.

I start with what a refresh reports today. `updateTravelPasses` is a `Deferred<Unit>`, `updateStoredTravelPasses` and `insertTravelPass` return nothing, and `update` awaits the work and completes the supervisor. Every partial failure is absorbed on the way: the request for the customer's passes turns an `Exception` into null, a stored pass that cannot be fetched yields null and is removed by `filterNotNull`, and a failing insert is caught and logged. That tolerance is right, because one bad pass should not stop the others, but the information is lost.

The cause is not only the missing return values. `getTravelPassesForLoggedInCustomer` returns null both when nobody is logged in and when the request fails, and its comment says that callers treat the two cases alike. For storing passes that is harmless, because neither case has anything to write. For reporting it is not harmless: a logged-out user has no customer passes to refresh, so calling that a failure would be wrong. The two cases must be separated before anything is reported.

The obvious way to report is to let `update` return a result. I decide against it. `TicketsViewModel` calls `update(force)`, and a changed return type could leak into an expression body or lambda there, which I would have to check. A return value also serves a joining caller poorly, because such a caller only waits for the job and holds no result. Throwing at the end would be worse, since a run that updated most passes would then look like a total failure.

A `StateFlow` on the repository suits this better. The class already offers its passes as flows, and a screen can collect the outcome beside them. I name it `lastUpdateOutcome` and let it hold a nullable `TravelPassUpdateOutcome`. The mutable side stays private, so only `update` can write it. One assumption has to be checked: the reader and the caller of `update` must use the same repository instance. That is probably so already, because joining a running refresh through `updateSupervisor` depends on it too.

The outcome needs three facts. `customerFetchFailed` says that the customer's own request failed. `failedPassCodes` lists the stored passes that could not be refetched; I keep codes rather than a count, because the code is at hand and lets a screen point to the right pass. `unsavedPassCount` covers passes that were fetched but never reached the store. That one is only a count, because I do not want to guess which field of the fetched object matches a stored code. `isComplete` combines the three for callers that need only a yes or no.

To separate logged out from failed, I let the logged-out branch return `emptyList()` and keep null for the failed request. The signature of the private function stays the same, and so does what is written: counting over an empty list inserts nothing, exactly as the safe call on null does. A new sealed type would say the same thing with more code. The comments that describe null as meaning either case become false, so they have to change with it.

For the stored passes I need the codes next to the fetch results. `awaitAll` returns results in the order of the deferreds, and those are created in the order of the stored pairs. So I keep the stored pairs in `storedPasses` and the nullable results in `fetchedPasses`, and a null at some index belongs to the code at the same index. The fetches still run in parallel, and they still start only after the customer's passes have been requested. The list given to the store is still the one after `filterNotNull`.

`insertTravelPass` now returns true only when the store call has returned. A caught exception gives false, and so does a holder without an email, a case that is skipped silently today. I hesitate over the second one, because a retry will not help if the email stays missing, so such a pass keeps `isComplete` false. Still, the pass was fetched and did not reach the store, which is exactly what the count promises, so I include it and document it.

Counting the false results with `count` also keeps the order of writes: all customer passes first, then the others. `count` is inline, so the suspending call is allowed inside its predicate, and it visits every element without stopping at the first failure. A function such as `all` would be a mistake here, because it would stop at the first pass that is not stored and leave the remaining passes unwritten.

Here is a mixed run. The customer's request returns two passes, the second with a null email, and there are three stored codes A, B and C, where B cannot be fetched. Under the present lines, the first customer pass, A and C are inserted, and `update` returns without any sign of trouble. Under the new lines the same three inserts happen, and the outcome has `customerFetchFailed` false, `failedPassCodes` containing only B, `unsavedPassCount` 1 and `isComplete` false.

The logged-out case shows the other distinction. With no login and no stored passes, the present code gets null, which is also what it would get from a failed request. The new code gets an empty list, and the outcome is false, an empty code list and 0, so `isComplete` is true. If someone is logged in and the request throws, the list is null, `customerFetchFailed` is true and `isComplete` is false, while the stored passes are still refreshed.

Timing in `update` matters as much as the content. I reset the flow to null once the new supervisor is stored, so that an old outcome is never taken for the current one. I publish the new outcome before `supervisor.complete()`, because a caller that joined wakes up when the job completes and must find the value there. If the refresh throws, nothing is published, so null after a join means that the refresh gave no outcome.

A forced update can cancel a refresh at any moment. While the block is running, cancelling its parent job makes `withContext` throw, so the old refresh publishes nothing. A small gap remains after the block has ended and before the value is set, so I compare `updateSupervisor` with the local supervisor first. The comparison and the assignment are not atomic, so in theory an old value could still slip in, but the newer refresh replaces it when it finishes. A lock for that seems excessive.

The tests should pin down the mixed run with its exact values, the logged-out run as complete, and a failed customer request as incomplete while the stored passes are still written. An insert that throws should raise `unsavedPassCount` without stopping later inserts. One test should join a running refresh and read a non-null outcome immediately afterwards. Another should force a second refresh over a suspended one and check that the value stays null until the second finishes. A refresh that throws should leave null behind, even after an earlier success.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
@@ -66,6 +69,31 @@
     )
 }
 
+/**
+ * What a finished refresh could not bring up to date. A pass that fails does not stop the refresh,
+ * so other passes can have been updated even when isComplete is false.
+ */
+data class TravelPassUpdateOutcome(
+    /**
+     * True if the request for the logged-in customer's passes failed. It is false when nobody is
+     * logged in, because no request is made then.
+     */
+    val customerFetchFailed: Boolean,
+    /**
+     * Codes of the stored passes, not associated with the logged-in customer, that could not be
+     * fetched again.
+     */
+    val failedPassCodes: List<String>,
+    /**
+     * Number of passes that were fetched but not stored, because the insert failed or because the
+     * holder has no email.
+     */
+    val unsavedPassCount: Int,
+) {
+    val isComplete: Boolean
+        get() = !customerFetchFailed && failedPassCodes.isEmpty() && unsavedPassCount == 0
+}
+
 class TravelPassRepository @Inject constructor(
     private val journeySearchApi: JourneySearchApi,
     private val bookingApi: BookingApi,
@@ -80,6 +108,14 @@
      * concurrent callers can join or cancel the running refresh.
      */
     private lateinit var updateSupervisor: CompletableJob
+
+    private val _lastUpdateOutcome = MutableStateFlow<TravelPassUpdateOutcome?>(null)
+
+    /**
+     * Outcome of the most recent update. It is null before the first update, while a refresh runs,
+     * and after a refresh that was cancelled or ended with an exception.
+     */
+    val lastUpdateOutcome: StateFlow<TravelPassUpdateOutcome?> = _lastUpdateOutcome.asStateFlow()
 
     val activeTravelPassInstances: Flow<List<TravelPassInstance>> =
         TravelPassRepositorySpecialInlinedMapClosure(travelPassStore.getTravelPasses(), this)
@@ -135,14 +171,19 @@
         // Stored before any work starts, so callers that arrive meanwhile see an active job and
         // join it.
         updateSupervisor = supervisor
+        // The outcome of an earlier refresh says nothing about this one.
+        _lastUpdateOutcome.value = null
         try {
             // At most five blocks of this refresh run on IO threads at the same time.
             val dispatcher = Dispatchers.IO.limitedParallelism(5)
             // Making the supervisor the parent job is what lets a forced update cancel this block.
-            withContext(dispatcher + supervisor) {
-                buildList {
-                    add(updateTravelPasses())
-                }.awaitAll()
+            val outcome = withContext(dispatcher + supervisor) {
+                updateTravelPasses().await()
+            }
+            // Published before the supervisor completes, so that callers who joined can read it.
+            // If a forced update has taken over since the block ended, this outcome is dropped.
+            if (updateSupervisor === supervisor) {
+                _lastUpdateOutcome.value = outcome
             }
         } catch (e: Throwable) {
             // Completing on failure too makes isActive false, so the next update starts anew
@@ -153,41 +194,54 @@
         supervisor.complete()
     }
 
-    private fun CoroutineScope.updateTravelPasses(): Deferred<Unit> = async {
+    private fun CoroutineScope.updateTravelPasses(): Deferred<TravelPassUpdateOutcome> = async {
         // The customer's passes are fetched before the per-pass requests start.
         val travelPassesForLoggedInCustomer = getTravelPassesForLoggedInCustomer()
-        // Example: with three stored pairs where one fetch fails, that fetch yields null and
-        // filterNotNull leaves two passes to store as not associated.
-        updateStoredTravelPasses(
+        val storedPasses = travelPassStore.getTravelPassesNotAssociatedWithLoggedInCustomer()
+        // A failed fetch yields null, and awaitAll keeps the order of storedPasses, so the index of
+        // a null leads back to the code of the pass.
+        val fetchedPasses = storedPasses
+            .map { (code, security) ->
+                async(
+                    block = TravelPassRepositoryUpdateTravelPassesTravelPassesNotAssociatedWithLoggedInCustomerClosure1x1x1(
+                        this@TravelPassRepository,
+                        code,
+                        security,
+                    ),
+                )
+            }
+            .awaitAll()
+        // Example: with three stored pairs where one fetch fails, filterNotNull leaves two passes
+        // to store as not associated, and failedPassCodes holds one code.
+        val unsavedPassCount = updateStoredTravelPasses(
             travelPassesForLoggedInCustomer,
-            travelPassStore.getTravelPassesNotAssociatedWithLoggedInCustomer()
-                .map { (code, security) ->
-                    async(
-                        block = TravelPassRepositoryUpdateTravelPassesTravelPassesNotAssociatedWithLoggedInCustomerClosure1x1x1(
-                            this@TravelPassRepository,
-                            code,
-                            security,
-                        ),
-                    )
-                }
-                .awaitAll()
-                .filterNotNull()
+            fetchedPasses.filterNotNull(),
         )
-    }
-
+        TravelPassUpdateOutcome(
+            customerFetchFailed = travelPassesForLoggedInCustomer == null,
+            failedPassCodes = storedPasses
+                .map { (code, _) -> code }
+                .filterIndexed { index, _ -> fetchedPasses[index] == null },
+            unsavedPassCount = unsavedPassCount,
+        )
+    }
+
+    /**
+     * Returns how many of the given passes did not end up in the store.
+     */
     private suspend fun updateStoredTravelPasses(
         travelPassesForLoggedInCustomer: List<ApiTravelPassInstance>?,
         list: List<ApiTravelPassInstance>,
-    ) {
-        // Null means logged out or a failed request, and in that case no customer passes are
-        // written in this run.
-        travelPassesForLoggedInCustomer?.forEach { insertTravelPass(it, true) }
-        list.forEach { insertTravelPass(it, false) }
+    ): Int {
+        // Null means a failed request, and in that case no customer passes are written in this run.
+        val unsavedForCustomer =
+            travelPassesForLoggedInCustomer?.count { !insertTravelPass(it, true) } ?: 0
+        return unsavedForCustomer + list.count { !insertTravelPass(it, false) }
     }
 
     private suspend fun getTravelPassesForLoggedInCustomer(): List<ApiTravelPassInstance>? {
-        // Returns null both when logged out and on any request Exception, and callers treat the
-        // two cases alike.
+        // Returns an empty list when logged out, since there is nothing to fetch then. Null is kept
+        // for a request that fails with an Exception.
         return if (authManager.isLoggedIn()) {
             try {
                 bookingApi.getTravelPassesForAuthenticatedCustomer()
@@ -197,23 +251,30 @@
                 null
             }
         } else {
-            null
-        }
-    }
-
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns true only if the pass was written to the store.
+     */
     private suspend fun insertTravelPass(
         travelPassInstance: ApiTravelPassInstance,
         associatedWithLoggedInCustomer: Boolean,
-    ) {
-        try {
+    ): Boolean {
+        return try {
             // The holder's email is the store reference here, and a pass whose holder has no email
-            // is skipped without a log.
+            // is skipped without a log, but counts as not stored.
             val reference = travelPassInstance.holder.email
             if (reference != null) {
                 travelPassStore.insertTravelPass(travelPassInstance, reference, associatedWithLoggedInCustomer)
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
             Timber.e(e)
+            false
         }
     }
 
